Loading a page in the community web screens can end in the wrong state. The background address check reads the shared address only when it runs, and its result always reaches the handler. If the address changes or loading is started twice, an older check can load the wrong page or show an error over a good one. Results also arrive after the screen is closed. A check against a server that never answers leaves the spinner up forever. A page that passes the check but then fails in the web view shows no error. Each load should end in exactly one correct outcome, and in bounded time.

Today `loadUrl()` starts a `CheckThread`, and that thread reads the `loadUrl` field only when `run()` executes. It sends a HEAD request and then calls `mHandler.sendEmptyMessage` with either the success or the error type. On the main thread, `parserMessage` calls the super implementation, which hides the loading views. On success it shows loading again and calls `webView.loadUrl(loadUrl)`, again reading the field at that moment. On error it calls `showError()`. Nothing ties a result to the request that produced it. The address that was checked and the address that gets loaded are two separate reads of a mutable field, taken at different times.

This matters because `loadUrl()` is a public entry point and it really is called more than once. One list screen calls it from its own `parserMessage` after the super call. A detail screen calls it from `initData`. If a subclass sets `loadUrl` to "A", calls `loadUrl()`, then sets it to "B" and calls again, two threads race. Both may read "B", so B is checked twice and loaded twice. Or the first thread reads "A", A turns out unreachable, and its error message arrives after B has already loaded, covering a good page with the error view. The reverse order is also possible: a late success for the first check loads whatever `loadUrl` holds by then.

The second weakness is the HEAD request. `validStatusCode` builds a `DefaultHttpClient` without any connection or socket timeout, and the default in that client is to wait forever. A host that accepts the connection but never replies keeps the check thread alive with no end. No message is sent, so the loading views stay up indefinitely and the user never gets the error view or a chance to retry.

Third, the outcome is not tracked after the page starts loading. A passing HEAD check does not guarantee that the GET in the web view succeeds. The connection can drop, or the page can answer HEAD but fail to load. `PostWebViewClient` only forwards `shouldOverrideUrlLoading`, so such a failure leaves the web view's own error page behind the transparent background and never shows our error view. Finally, nothing happens on destroy. A check that completes after the activity has finished still sends its message, and `parserMessage` then calls `showLoading()` and `webView.loadUrl` on a screen that is gone.

I want a single mechanism that covers all of these. Each call to `loadUrl()` takes a fresh request number from a counter, `checkRequestId`, and the current value of `loadUrl`, and passes both into the `CheckThread`. The thread no longer reads the field. It builds a `Message` with `what` set to the same two handler types as before, `arg1` set to the request number, and `obj` set to the checked address, and sends it with `mHandler.sendMessage`. `mHandler` is probably a plain `android.os.Handler`, since `sendEmptyMessage` is already called on it, so `sendMessage` with a `Message.obtain()` instance is the natural counterpart. The check still runs off the main thread, and only the result crosses back.

On the main thread, `parserMessage` first asks whether the message is one of the two check results and whether its `arg1` differs from the current `checkRequestId`. If so, it logs the drop and returns without calling super. Skipping super matters: the super call hides the loading views. A stale result arriving while a newer check is still running must not take the spinner away from that newer check. Every other message type passes through exactly as before. A current success loads the address carried in `msg.obj`, not the field, so the page that loads is the page that was checked.

With the earlier example, the first call captures request 1 and "A", and the second captures request 2 and "B". When request 1's result arrives, `checkRequestId` is 2, so it is dropped whether it says success or error. Request 2's success loads "B" exactly once. Under the present code the same sequence can give one or two loads of "B", or an error view on top of "B".

`onDestroy` first increments the counter. That makes every pending result stale, so nothing is loaded or shown after the screen closes. It also clears the tracked page address and stops the web view if it was ever found. The null check on `webView` is needed because `initUI` only runs when a subclass calls `init()`. I keep `super.onDestroy()` as the last call.

For the timeout, I set both the connection timeout and the socket timeout to 10000 milliseconds through `HttpConnectionParams` on the client's params, inside the existing try block. A timeout throws, the existing catch returns false, and the caller gets the error view. The user sees an error after roughly ten seconds instead of waiting forever. This uses the same Apache HTTP library the file already depends on, so only two imports are needed.

For failures after a passing check, the activity remembers `loadingPageUrl`, the address it handed to the web view. `PostWebViewClient.onReceivedError` compares `failingUrl` with it and, on a match, clears it and calls `showError()`. Comparing against the page address keeps failing sub-resources such as images or scripts from replacing a working page with the error view. When `doOverrideUrlLoading` returns false, the web view navigates to the new address itself, so I update `loadingPageUrl` there. A failure on that navigation then counts as a page failure as well. An error result from the check clears the field. One limit remains: if a server redirects, the failing address can differ from the recorded one, and that failure is not caught. That is an acceptable gap compared with false error screens.

I also considered simply guarding against a second `loadUrl()` call while a check is running. That would block legitimate reloads with a changed address, which the list screen probably relies on. Cancelling the `Thread` does not help either, because a blocked HTTP call ignores interruption. A request number is cheap and checked on the main thread, where every read and write of it happens, so it needs no synchronisation.

`CheckThread` is a public inner class, so I keep a no-arg constructor that takes a new request number and the current `loadUrl` through the outer instance. Any code that creates it the old way still gets a current, non-stale check. The new two-argument constructor is what `loadUrl()` uses. It still has to be checked whether any subclass sends the two check message types itself with `sendEmptyMessage`. Such a message carries `arg1` 0 and would always be dropped as stale once a real check has run. Probably only this class sends them. The header comment describing the flow and the comment in `run()` about when the address is read are updated to match.

A test should pin down several things. Two `loadUrl()` calls with different addresses should load only the second address, even when the first result arrives last. A result delivered after `onDestroy` should change nothing. A check against a non-responding host should produce the error view once the timeout has passed. A main-frame `onReceivedError` for the loaded page should show the error view, while a failing sub-resource should not.

@@ -2,8 +2,11 @@
  * Abstract base for web-view screens in which the subclass decides how links are handled, through
  * doOverrideUrlLoading. Unlike WebViewActivity, its onCreate neither sets a layout nor calls init,
  * so a subclass must call setContentView and then init itself before initUI can find the web view.
- * loadUrl() checks the current address with a HEAD request on a background thread and reports the
- * result to mHandler. parserMessage then either loads the page or shows the error view.
+ * loadUrl() takes the current address, checks it with a HEAD request (with a timeout) on a background
+ * thread and reports the result to mHandler, tagged with the request it belongs to. parserMessage
+ * then either loads that address or shows the error view; results of a superseded call, or arriving
+ * after onDestroy, are dropped. A page that still fails to load after a passing check also shows
+ * the error view.
  */
 package com.fl.gamehelper.ui.activity.base;
 
@@ -23,6 +26,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 
@@ -40,9 +45,29 @@
 	
 	public static final String SDK_POST_NAME = "社区";
 
+	// 地址校验的连接与读取超时(毫秒)
+	private static final int CHECK_TIMEOUT_MS = 10000;
+
+	// 每次loadUrl()都会递增，用来识别已过期的校验结果
+	private int checkRequestId = 0;
+
+	// 当前交给webview加载的页面地址，用来判断页面本身是否加载失败
+	private String loadingPageUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 使尚未返回的校验结果失效，避免页面关闭后还去加载或显示错误
+		checkRequestId++;
+		loadingPageUrl = null;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,8 +109,16 @@
 	        });
 	}
 	
+	/**
+	 * 校验当前的loadUrl并在通过后加载。再次调用会使之前尚未返回的校验结果失效，
+	 * 只有最后一次调用的结果会被处理。
+	 */
 	public void loadUrl() {
-		new CheckThread().start();
+		new CheckThread(nextCheckRequestId(), loadUrl).start();
+	}
+
+	private int nextCheckRequestId() {
+		return ++checkRequestId;
 	}
 	
 	protected void doProgressChanged(WebView view, int newProgress) {
@@ -104,7 +137,23 @@
 	public class PostWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-			return doOverrideUrlLoading(view, url);
+			boolean handled = doOverrideUrlLoading(view, url);
+			if (!handled) {
+				// webview自行跳转，之后的加载失败按新地址判断
+				loadingPageUrl = url;
+			}
+			return handled;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 校验通过后页面仍可能加载失败，这里只处理页面本身的失败，不处理图片等子资源
+			if (failingUrl != null && failingUrl.equals(loadingPageUrl)) {
+				GLogUtils.d("PostWebview", "page load failed! code="+errorCode+" url="+failingUrl);
+				loadingPageUrl = null;
+				showError();
+			}
 		}
 	}
 	
@@ -112,6 +161,10 @@
 	private boolean validStatusCode(String url) {
 		HttpClient httpClient = new DefaultHttpClient();  
 		try{
+			// 设置超时，避免服务器无响应时校验线程一直挂起、页面一直停在加载中
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CHECK_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, CHECK_TIMEOUT_MS);
 			GLogUtils.w("PostWebViewActivity", "check URL = "+url);
 			HttpHead httpHead = new HttpHead(url);  
 			HttpResponse httpResponse = httpClient.execute(httpHead);  
@@ -129,36 +182,70 @@
 	
 	public class CheckThread extends Thread{
 		
+		private final int requestId;
+		
+		private final String url;
+		
+		public CheckThread() {
+			this(PostWebViewActivity.this.nextCheckRequestId(), PostWebViewActivity.this.loadUrl);
+		}
+		
+		public CheckThread(int requestId, String url) {
+			this.requestId = requestId;
+			this.url = url;
+		}
+		
 		@Override
 		public void run() {
-			// loadUrl is read when the thread runs, not when it was started. The network call
-			// stays off the main thread here, and only the result goes back through mHandler.
-			boolean isValid = validStatusCode(loadUrl);
+			// The address is fixed when the thread is created. The network call stays off the main
+			// thread here, and the result goes back through mHandler together with the request id
+			// and the checked address, so the main thread can drop results that are out of date.
+			boolean isValid = validStatusCode(url);
+			Message msg = Message.obtain();
+			msg.arg1 = requestId;
+			msg.obj = url;
 			if(isValid){
-				GLogUtils.d("PostWebview", "url is  valid! url="+loadUrl);
-				mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_SUCCESS);
+				GLogUtils.d("PostWebview", "url is  valid! url="+url);
+				msg.what = HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_SUCCESS;
 			}else{
-				GLogUtils.d("PostWebview", "url is not valid! url="+loadUrl);
-				mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_ERROR);
-			}
+				GLogUtils.d("PostWebview", "url is not valid! url="+url);
+				msg.what = HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_ERROR;
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	protected void parserMessage(Message msg) {
+		if (isStaleCheckResult(msg)) {
+			// 过期的校验结果：既不加载也不显示错误，也不交给父类去隐藏正在进行的加载视图
+			GLogUtils.d("PostWebview", "drop stale check result, url="+msg.obj);
+			return;
+		}
 		super.parserMessage(msg);
 		switch (msg.what) {
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_SUCCESS:
 			// The super call has just hidden the loading views, so they are shown again before the
-			// page starts loading.
+			// page starts loading. The address loaded is the one that was checked.
 			showLoading();
-			webView.loadUrl(loadUrl);
+			loadingPageUrl = (String) msg.obj;
+			webView.loadUrl(loadingPageUrl);
 			break;
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_ERROR:
+			loadingPageUrl = null;
 			showError();
 			break;
 		}
 	}
 
+	// 校验结果不属于最近一次loadUrl()调用，或页面已经销毁时，视为过期
+	private boolean isStaleCheckResult(Message msg) {
+		if (msg.what != HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_SUCCESS
+				&& msg.what != HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_ERROR) {
+			return false;
+		}
+		return msg.arg1 != checkRequestId;
+	}
+
 	
 }
